Alarms saved before the full-time column existed carry 0 there, so after an upgrade they read back as due at the epoch. This also covers databases where an earlier start already added the column. An alarm that is switched on therefore looks long overdue until it is saved or toggled again. One-shot alarms may be treated as already fired and switched off. Rows without a real full time should get one the same way a save would give it: the alarm's next time from now. The column and those times should be settled together, and a failure should leave nothing half done.

Today getDatabase checks each new database instance for the full-time column with PRAGMA table_info. If the column is missing, it adds it with NOT NULL DEFAULT 0, then records the instance in checkedDatabase so the check is not repeated. The comment beside the ALTER says it plainly: existing rows get 0, which getAlarms reads as the epoch. Further down, getAlarms turns that 0 into new Date(0) without comment beyond "Rows added before the column existed carry 0 here."

So the migration only gets halfway. The column exists, but every alarm saved by an older build has a full time of 1 January 1970. Only create, update and updateOnOff(true, …) write a real value, and all three take it from getAlarmTime().getTimeInMillis(). An alarm the user set once and never touched again keeps the epoch indefinitely.

That matters because the full time is what decides when a one-shot alarm is due. The rules test writes a full time one minute in the past and then expects getAlarm to report the alarm as off. So some logic elsewhere probably switches off one-shot alarms whose full time has passed. An epoch value passes that test by decades. After an upgrade, every existing one-shot alarm that is on would probably be switched off the first time that logic runs, without ever ringing.

Here is a concrete case. Before the column existed, the user saved a one-shot alarm at "07:30" that is on. The upgraded app starts at 22:00. Under the present lines, getAlarm returns that alarm with full time new Date(0), 00:00 UTC on 1 January 1970, and it reads as overdue. Under the new lines, getDatabase finds the row still holding 0 and asks the loaded alarm for getAlarmTime(). It stores 07:30 the next morning in milliseconds, and getAlarm then returns that.

There is a second case the present code cannot fix either. A database in which an earlier start already added the column holds zeros for its old rows, and the PRAGMA check now finds the column and does nothing. So filling in values only at the moment of the ALTER is not enough. I select the rows whose full time is 0 on every new database instance, whether the column was just added or was already there. A real full time is never 0: getAlarmTime yields the alarm's next time from now, so 0 can only mean "never set". After the first pass no row matches, and later instances cost one cheap extra query next to the PRAGMA that already runs.

The value I store is exactly what getValues would store on a save: alarm.getAlarmTime().getTimeInMillis(). SQL alone cannot compute it, because the next time depends on the stored time string and how the alarm class interprets it. The rows therefore have to be loaded as alarm objects, and getAlarms already does that, days blob and all. I apply it to rows that are off as well. For those the value is harmless, because updateOnOff(true, …) recomputes it on switching on. The table also stops holding a sentinel that would read as the epoch.

I also weighed leaving the stored 0 alone and computing the time in getAlarms whenever it reads 0. I reject that. The value would change on every read. The column would still hold 0 for any code that queries it directly. The rules test shows callers writing that column by name, so a real stored value is the safer contract.

Reusing getAlarms creates a recursion trap. getAlarms calls getDatabase, and inside getDatabase checkedDatabase is not yet set. Calling it from the check would recurse without end. So getAlarms gains a variant that takes the SQLiteDatabase to read from. The existing two-argument form becomes a one-line pass-through to it with getDatabase(), and the cursor query inside uses the given database. getAlarm, getAll and updateOnOff keep calling the two-argument form and see no difference in signature or order.

I want the column and the fill to be settled together. So getDatabase wraps both in beginTransaction, setTransactionSuccessful and endTransaction in a finally. ALTER TABLE ADD COLUMN is transactional in SQLite. If computing or writing any row's time throws, the whole step rolls back: the column is not added, or the zeros stay. The exception still reaches the caller as it would today. checkedDatabase is assigned only after the transaction ends normally, so the next call retries the check instead of treating a failed instance as done. Android allows transactions to nest, so this stays safe even if a caller were ever inside its own transaction.

To keep getDatabase readable, the PRAGMA loop moves into a small hasFullTimeColumn helper that returns the same boolean the inline loop computes now. The fill lives in fillMissingFullTimes. It loads the zero rows through the new getAlarms variant, updates each by id, and returns how many rows changed. Nothing uses that count yet beyond making the method's effect clear. It updates by COLUMN_ALARM_ID with a bound argument, the same way update and updateOnOff do.

Some comments become false and need mending. The file header says getDatabase only adds the column, and the constant's javadoc says the column is added on first use. The checkedDatabase javadoc describes a check for the column alone. The DEFAULT 0 comment says getAlarms reads the 0 as the epoch. The comment at setFullTime says old rows carry 0. Each now has to say that rows from before the column get their next time from getDatabase.

For edge cases: an empty table gives an empty list and no updates. A row whose full time is already set is never touched, and that includes a deliberately past value like the one the rules test writes. After Phone resets checkedDatabase to null, the next getDatabase re-runs the check, but that row does not match full time = 0 and keeps its one-minute-old time. So the switch-off expectation there still holds. Callers that read full times through getAlarm or getAll will now see a real next time for old rows instead of the epoch, which is the point of the change.

A test should insert a row directly with full time 0 and reset checkedDatabase to null. It should then assert that getAlarm returns a full time after the moment of the call, and equal to that alarm's getAlarmTime within the second. A second row written with a past nonzero full time must come back unchanged. A third assertion should cover the already-present column: run the check twice and confirm that the second pass leaves the filled value as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes alarm rows through the shared SKBSettingsDatabase connection. Every access goes
  * through getDatabase, which adds the full-time column the first time it sees a database instance,
- * before any query names that column. getValues turns an alarm into column values for create and
+ * before any query names that column, and gives rows saved before the column existed their next
+ * time from now. getValues turns an alarm into column values for create and
  * update. getAlarms turns rows back into alarm objects, and getAlarm and getAll are filters over
  * it.
  */
@@ -29,13 +30,15 @@
 
     /**
      * The moment a one-shot alarm is due, in ms. The table of SKBSettingsDatabase has no such
-     * column, so it is added on first use.
+     * column, so it is added on first use, and rows that predate it are given a full time then.
+     * A stored 0 means the full time was never set.
      */
     public static final String COLUMN_ALARM_FULL_TIME = "alarm_full_time";
 
     /**
-     * The database instance already checked for the full-time column; a new instance from
-     * SKBSettingsDatabase is checked again.
+     * The database instance already checked for the full-time column and for rows without a full
+     * time; a new instance from SKBSettingsDatabase is checked again. It is set only once the
+     * check has succeeded, so a failed check is retried on the next call.
      */
     static SQLiteDatabase checkedDatabase = null;
 
@@ -46,21 +49,53 @@
     static SQLiteDatabase getDatabase() {
         SQLiteDatabase database = SKBSettingsDatabase.getDatabase();
         if (database != checkedDatabase) {
-            // table_info returns one row per column, with the column's name in its name field.
-            Cursor cursor = database.rawQuery("PRAGMA table_info(" + SKBSettingsDatabase.ALARM_TABLE + ")", null);
-            boolean hasColumn = false;
-            while (cursor.moveToNext()) {
-                hasColumn |= COLUMN_ALARM_FULL_TIME.equals(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
-            if (!hasColumn) {
-                // NOT NULL with DEFAULT 0 gives existing rows 0 in the new column, which getAlarms
-                // reads as the epoch.
-                database.execSQL("ALTER TABLE " + SKBSettingsDatabase.ALARM_TABLE + " ADD COLUMN " + COLUMN_ALARM_FULL_TIME + " INTEGER NOT NULL DEFAULT 0");
+            // The column and the full times of older rows are settled together, so a failure
+            // leaves neither half done and the next call tries again.
+            database.beginTransaction();
+            try {
+                if (!hasFullTimeColumn(database)) {
+                    // NOT NULL with DEFAULT 0 gives existing rows 0 in the new column, which
+                    // fillMissingFullTimes replaces below.
+                    database.execSQL("ALTER TABLE " + SKBSettingsDatabase.ALARM_TABLE + " ADD COLUMN " + COLUMN_ALARM_FULL_TIME + " INTEGER NOT NULL DEFAULT 0");
+                }
+                // Also run when the column already exists, since an earlier start may have added
+                // it and left the older rows at 0.
+                fillMissingFullTimes(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             checkedDatabase = database;
         }
         return database;
+    }
+
+    private static boolean hasFullTimeColumn(SQLiteDatabase database) {
+        // table_info returns one row per column, with the column's name in its name field.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + SKBSettingsDatabase.ALARM_TABLE + ")", null);
+        boolean hasColumn = false;
+        while (cursor.moveToNext()) {
+            hasColumn |= COLUMN_ALARM_FULL_TIME.equals(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return hasColumn;
+    }
+
+    /**
+     * Gives every row still holding 0 in the full-time column the next time of its alarm from
+     * now, as saving it would. A real full time is never 0, so only rows from before the column
+     * existed match. Returns the number of rows changed.
+     */
+    private static int fillMissingFullTimes(SQLiteDatabase database) {
+        List<ListViewItem.ListTypeAlarm> alarms = getAlarms(database, COLUMN_ALARM_FULL_TIME + "=0", null);
+        int filled = 0;
+        for (ListViewItem.ListTypeAlarm alarm : alarms) {
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_ALARM_FULL_TIME, alarm.getAlarmTime().getTimeInMillis());
+            filled += database.update(SKBSettingsDatabase.ALARM_TABLE, cv,
+                    SKBSettingsDatabase.COLUMN_ALARM_ID + "=?", new String[]{String.valueOf(alarm.getId())});
+        }
+        return filled;
     }
 
     /**
@@ -115,6 +150,14 @@
     }
 
     private static List<ListViewItem.ListTypeAlarm> getAlarms(String selection, String[] selectionArgs) {
+        return getAlarms(getDatabase(), selection, selectionArgs);
+    }
+
+    /**
+     * Reads from the given database without going through getDatabase, so the check there can
+     * use it before it has finished.
+     */
+    private static List<ListViewItem.ListTypeAlarm> getAlarms(SQLiteDatabase database, String selection, String[] selectionArgs) {
         String[] columns = new String[]{
                 SKBSettingsDatabase.COLUMN_ALARM_ID,
                 SKBSettingsDatabase.COLUMN_ALARM_ACTIVE,
@@ -126,7 +169,7 @@
         List<ListViewItem.ListTypeAlarm> alarms = new ArrayList<ListViewItem.ListTypeAlarm>();
         // Rows come ordered by id. The cursor reads columns by their position in the array above,
         // so the two must change together.
-        Cursor cursor = getDatabase().query(SKBSettingsDatabase.ALARM_TABLE, columns, selection, selectionArgs,
+        Cursor cursor = database.query(SKBSettingsDatabase.ALARM_TABLE, columns, selection, selectionArgs,
                 null, null, SKBSettingsDatabase.COLUMN_ALARM_ID);
         while (cursor.moveToNext()) {
             ListViewItem.ListTypeAlarm alarm = new ListViewItem.ListTypeAlarm();
@@ -142,7 +185,8 @@
             }
             alarm.setDays(days);
             alarm.setLabel(cursor.getString(4));
-            // Rows added before the column existed carry 0 here.
+            // Rows added before the column existed have had their 0 replaced by getDatabase, so
+            // this is a real time.
             alarm.setFullTime(new Date(cursor.getLong(5)));
             alarms.add(alarm);
         }
